The sign-in tests only show that a refused login displays its message and re-enables the button. They never show that the user can then fix the entry and get in from the same screen, which is the whole point of re-enabling it. Refusals are also sent only with the button, never with the keyboard's Done action, and the "stays open, nothing saved" check runs once, after the last refusal. Please cover correcting a refused entry through to the portal, an empty user name, refusals sent from the keyboard, and a clean state after each refusal.

The refusal test opens one screen and walks it through five bad entries: an empty password, an empty server, a server with a space in it, an account whose subscription is inactive at the provider, and an account the gateway turns away. Each one is sent with the login button and judged by the error text plus an enabled button. That is a good list of messages, but it stops at the moment the user would actually do something next.

The comment beside the enabled-button check says the button is enabled again so the user can retry. Nothing in that test retries successfully, though. Each further attempt on the screen is another refusal, so a form that recovers its button but keeps some leftover state from the failed attempt would pass every line. I want a case that goes from refusal to portal without opening a new screen in between.

The second gap is how the form is sent. The header comment says login goes out with the button or with the keyboard's Done action, yet all five refusals use the button. On a television the keyboard is a natural way to finish the password, so a refusal arriving that way deserves the same messages and the same recovery. I see no reason for the two routes to differ, and the tests should say so.

The third gap is in the closing checks. The comment there claims that after every refusal the screen stays and nothing is saved, but the two assertions stand after the fifth refusal only. A session wrongly saved on the third attempt and cleared by the fourth would leave the test green. The claim is right; the place where it is verified is too late to support it.

For that last point I move the two assertions into the helper that checks a refusal, so they run after each one. The helper then needs the screen as well as the form, and since it judges more than an error text I rename it assertRefused. No check is lost by this: the fifth refusal is still followed by both, and the four before it gain them.

I add one more assertion beside them, that the screen has started no activity. Staying open and opening nothing are separate facts: a screen could launch the portal and forget to finish, and isFinishing alone would not notice. On a refusal getNextStartedActivity should return null, and reading it consumes nothing when the queue is empty, so a later successful login on the same screen still finds its own intent first.

For the two routes I add a small enum, Send, with BUTTON and KEYBOARD, and a send helper that either clicks btnLogin or fires IME_ACTION_DONE on etPass. A boolean parameter would be shorter, but a bare true at a call site says nothing about which route is meant. A functional parameter would also work, at the price of another import and less readable calls.

The walk through the five refusals becomes refuseEach, which takes the route, and two test methods call it, one per route. I considered looping over both routes inside a single test and decided against it. Separate methods start from a fresh application each time, and a failure names the route that broke. The existing test keeps its name and still covers the button.

Sending each bad entry twice in a row, once per route, looks tempting but would be a weak test. The refusal helper waits until the error is visible with the expected text. If the same message is already on display from the first attempt, that wait ends at once and proves nothing about the second. In refuseEach each message differs from the one before it, so the wait really depends on the new attempt, and I keep that order unchanged.

Take the server "exa mple" with a filled-in user and password. Under the present lines it is sent by the button, the test waits for "URL mal formée", checks the button, and moves on to the next entry. Under the new lines the same entry is sent once by the button and once, in the other test, by the Done action. Both times the message must appear, the screen must not be finishing, no activity may have started, and a new SessionManager must report no login.

The correction test starts with an empty user name and a filled-in password, which no present refusal covers although the message "Identifiant et mot de passe requis" speaks of both entries. The first attempt must give that text. Then only the user name is filled in and the form is sent from the keyboard, so the password typed before the refusal has to survive it. The result must be the portal and a session that is saved for that user and is not a linked source.

The second half of that test uses a typed server and meets two refusals on one screen, the provider's and then the gateway's, before a good account is entered. The gateway one interests me most, because by then the provider has already accepted the account and there is partial state to get wrong. The server is typed once and left alone, so the saved server must be that base URL with its trailing slash, in a linked session with a presence token and the last user, not an earlier one.

Both halves rest on behaviour of the screen that I still have to check: that it keeps the fields as typed after a refusal, and that a linked session reports the typed user name. Both are probably so, and if either is not, the user would notice it as much as the test does. I put the gateway-chosen login before the typed server and clear the session between them, so that the first half cannot inherit a server from the second.

Two comments need to follow. The header describes failure as an error text and a re-enabled button, which becomes too narrow once the screen, the started activity and the session are judged as well. The note in the type helper names the test that depends on null and the empty string being different for the server, and that dependence now sits in refuseEach. The message texts, the accounts and the order of the five refusals stay as they are.

@@ -3,9 +3,10 @@
  * views. The form's binding is read from the private field "binding" by reflection, and fields are
  * set with setText. Login is sent with the button or the keyboard's Done action. Success is judged
  * three ways: the activity finishes, PortalActivity is the next started activity, and a new
- * SessionManager reads a saved session. Failure is judged by the error text and a re-enabled
- * button. The controller field holds the one screen in use: open() destroys the previous one
- * before building the next, and close() ends the last.
+ * SessionManager reads a saved session. Failure is judged by the error text, a re-enabled
+ * button, a screen that stays with no activity started, and no saved session. The controller
+ * field holds the one screen in use: open() destroys the previous one before building the next,
+ * and close() ends the last.
  */
 package fr.dalroza.tv.ui.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
      */
     private static final String PROVIDER = "http://localhost:8089";
     private ActivityController<MainActivity> controller;
+
+    /** The two ways a user sends the form: the login button, or Done on the password field. */
+    private enum Send {
+        BUTTON,
+        KEYBOARD
+    }
 
     @After
     public void close() {
@@ -122,37 +130,83 @@
 
     @Test
     public void refusalsAndBadEntriesShowTheirMessage() throws Exception {
+        refuseEach(Send.BUTTON);
+    }
+
+    @Test
+    public void keyboardRefusalsShowTheSameMessages() throws Exception {
+        refuseEach(Send.KEYBOARD);
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity screen = open();
+        ActivityMainBinding form = form(screen);
+        // The message asks for both entries, so an empty user name is refused as well.
+        type(form, null, "", "alice-pass");
+        send(form, Send.BUTTON);
+        assertRefused(screen, form, "Identifiant et mot de passe requis");
+        // Only the missing entry is filled in; the password typed before is still in the form.
+        form.etUser.setText("alice");
+        send(form, Send.KEYBOARD);
+        SessionManager session = portalOpened(screen);
+        assertEquals("alice", session.getUser());
+        assertFalse(session.isLinkedSource());
+        session.clearSession();
+
+        // Typed server: refused by the provider, then by the gateway, then signed in. The server
+        // is typed once and stays in its field through both refusals.
+        screen = open();
+        form = form(screen);
+        form.toggleServer.performClick();
+        type(form, PROVIDER, "chloe", "chloe-pass");
+        send(form, Send.KEYBOARD);
+        assertRefused(screen, form,
+                "Abonnement inactif ou expiré. Vérifiez auprès de votre fournisseur.");
+        type(form, null, "bruno", "bruno-pass");
+        send(form, Send.BUTTON);
+        assertRefused(screen, form, "Session refusée. Contactez votre administrateur.");
+        type(form, null, "alice", "alice-pass");
+        send(form, Send.BUTTON);
+        session = portalOpened(screen);
+        // The session belongs to the last entry, with nothing left of the refused ones.
+        assertEquals("alice", session.getUser());
+        assertEquals(PROVIDER + "/", session.getServer());
+        assertTrue(session.isLinkedSource());
+        assertNotNull(session.presenceToken());
+    }
+
+    /** Sends every bad entry the same way; no two neighbours share a message. */
+    private void refuseEach(Send way) throws Exception {
         MainActivity screen = open();
         ActivityMainBinding form = form(screen);
         // An empty password is refused before any server is contacted.
         type(form, null, "alice", "");
-        form.btnLogin.performClick();
-        assertError(form, "Identifiant et mot de passe requis");
+        send(form, way);
+        assertRefused(screen, form, "Identifiant et mot de passe requis");
 
         form.toggleServer.performClick();
         // An empty server gives one message, and a server with a space gives another; the two
         // checks are told apart by the text.
         type(form, "", "alice", "alice-pass");
-        form.btnLogin.performClick();
-        assertError(form, "URL invalide");
+        send(form, way);
+        assertRefused(screen, form, "URL invalide");
 
         type(form, "exa mple", "alice", "alice-pass");
-        form.btnLogin.performClick();
-        assertError(form, "URL mal formée");
+        send(form, way);
+        assertRefused(screen, form, "URL mal formée");
 
         // This account's subscription is inactive at the provider, so the provider's refusal is
         // shown.
         type(form, PROVIDER, "chloe", "chloe-pass");
-        form.btnLogin.performClick();
-        assertError(form, "Abonnement inactif ou expiré. Vérifiez auprès de votre fournisseur.");
+        send(form, way);
+        assertRefused(screen, form,
+                "Abonnement inactif ou expiré. Vérifiez auprès de votre fournisseur.");
 
         // This account passes the provider but the gateway refuses its session.
         type(form, PROVIDER, "bruno", "bruno-pass");
-        form.btnLogin.performClick();
-        assertError(form, "Session refusée. Contactez votre administrateur.");
-        // After every refusal the screen stays and nothing is saved.
-        assertFalse(screen.isFinishing());
-        assertFalse(new SessionManager(screen).isLoggedIn());
+        send(form, way);
+        assertRefused(screen, form, "Session refusée. Contactez votre administrateur.");
     }
 
     private MainActivity open() {
@@ -171,9 +225,17 @@
         return (ActivityMainBinding) binding.get(screen);
     }
 
+    private static void send(ActivityMainBinding form, Send way) {
+        if (way == Send.BUTTON) {
+            form.btnLogin.performClick();
+        } else {
+            form.etPass.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
     private static void type(ActivityMainBinding form, String server, String user, String pass) {
         // null keeps the server field untouched, while "" really empties it;
-        // refusalsAndBadEntriesShowTheirMessage relies on that difference.
+        // refuseEach relies on that difference.
         if (server != null) form.etServer.setText(server);
         form.etUser.setText(user);
         form.etPass.setText(pass);
@@ -191,13 +253,18 @@
         return session;
     }
 
-    private static void assertError(ActivityMainBinding form, String message) {
+    private static void assertRefused(MainActivity screen, ActivityMainBinding form,
+            String message) {
         // Waits for both visibility and the exact text, since an earlier error may still be shown
         // with its old message.
         waitFor(() -> form.tvError.getVisibility() == View.VISIBLE
                 && message.equals(form.tvError.getText().toString()));
         // After a refusal the button is enabled again, so the user can retry.
         assertTrue(form.btnLogin.isEnabled());
+        // After every refusal the screen stays, opens nothing and saves nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new SessionManager(screen).isLoggedIn());
     }
 
     private static void waitFor(BooleanSupplier done) {
